When an image needs turning and there is not enough memory to draw the turned copy, HEIC decoding currently hands back the bitmap as it was decoded. The caller gets a sideways or mirrored photo and has no way to tell it from a correct one.

A non-null result should always be upright. When memory is too short for the full-size turn, an upright image at half the width and height is acceptable. If even that cannot be produced, the result should be null, as for a failed decode. The shortage must not throw, and images that decode and turn normally must come back as they do today.

The trouble starts in the catch branch of applyTransform. When Bitmap.createBitmap throws an OutOfMemoryError, the function logs "Failed to apply transformation due to memory" and falls through to return bitmap, which is the untransformed source. decodeHeicWithOrientation then compares the result with the source, finds the same object, skips the recycle and returns it. The only trace of the failure is the log line, because the value looks exactly like a success.

That breaks the one promise the function name makes. Both PhotoListenerAdapter and PhotoCastBufferEndHandler return the result of decodeHeicWithOrientation directly, so neither checks the orientation at that point. By then the EXIF data has been reduced to a Matrix inside this function, and a Bitmap carries no orientation of its own. Whatever consumes the photo later probably shows it sideways or mirrored.

Take a 4000x3000 image tagged ROTATE_90, with an allocation failure in createBitmap. Under the present lines the caller receives the 4000x3000 bitmap, still lying on its side, although the comment above the call says such an image comes back as 3000x4000. With the new lines the full-size source is recycled, the bytes are decoded again with a sample size of 2 to give 2000x1500, and the transform turns that into 1500x2000. The result is smaller, but it is upright.

The smallest repair would be to return null from the catch branch. It would be honest, since null already means that no usable image came out, but it throws away a photo that can very likely still be delivered. The arithmetic favours a second attempt. At four bytes per pixel, the 4000x3000 source takes about 48 MB, and the turn needs a second bitmap of the same size beside it, so about 96 MB at the peak. At half the width and height each bitmap takes about 12 MB, so source and result together need about 24 MB. That is half of what the first decode alone had already obtained.

This only works if the full-size bitmap is released before the second decode starts. I therefore let applyTransform own its source: it recycles the bitmap after a successful draw, unless createBitmap returned the same object, and it also recycles it when the allocation fails. The identity comparison moves there from decodeHeicWithOrientation with its meaning unchanged. The return type becomes nullable, and null now means that no transformed bitmap exists, so no path can pass the unturned source back under that name.

I considered a loop that keeps halving until something fits. Since the reduced pass needs only about half the bitmap memory that the first decode already held, a second failure suggests that something else is consuming memory, and shrinking further would add repeated decoding work and ever poorer photos. One retry at a fixed sample size is easier to reason about and limits how small the result can get. The decoder may need working memory of its own, which still has to be checked on a device, but a failure there also ends in null.

The retry brings a new risk, because decodeByteArray could itself run out of memory on the second call. Today a shortage during the transform never escapes as an exception, so the fallback must not introduce one. I catch OutOfMemoryError around the reduced decode, log it and treat it as no image. I leave the first full-size decode without such a catch, because it has none now and a failure there is a different situation from the one being mended.

Both decodes need the same treatment of a null or zero-size bitmap, so that check moves into a shared helper that takes the sample size. The first pass uses a sample size of 1, which BitmapFactory treats as no subsampling, so an image that fits in memory keeps its dimensions. An image whose matrix is identity still returns straight after that first decode and never reaches the fallback. For example, an upright 4000x3000 photo comes back as 4000x3000 before and after.

Callers can notice two differences, both only after the full-size turn has run out of memory. They may get a bitmap with half the expected width and height, or they may get null where a wrongly oriented bitmap came back before. The return type of decodeHeicWithOrientation is already Bitmap?, and null is already its answer to a failed decode, so both callers keep compiling and should need no new handling. The existing log message for the failed transform stays as it is.

A test should make the first createBitmap call throw an OutOfMemoryError for a ROTATE_90 image and check that the result has swapped, halved dimensions and that the full-size source is recycled. A second test should make both transform attempts fail and expect null. A third should make the reduced decode throw and expect null rather than an exception. It is also worth pinning that a successful full-size turn decodes only once and that an identity matrix returns the decoded bitmap without recycling it.

@@ -2,7 +2,8 @@
  * Decodes HEIC bytes into a bitmap turned upright according to its EXIF orientation. The EXIF
  * block is read from a stream over the same bytes and turned into a matrix. The decoded bitmap is
  * redrawn through that matrix only when the matrix is not identity; otherwise it is returned as
- * decoded.
+ * decoded. When there is no memory to redraw it at full size, the bytes are decoded again at a
+ * reduced size and that smaller bitmap is redrawn, so a returned bitmap is never left unturned.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
@@ -18,17 +19,15 @@
 internal object ImageUtils {
   private const val TAG = "DAT:ImageUtils"
 
+  private const val FULL_SAMPLE_SIZE = 1
+  // Halves width and height, so a bitmap takes a quarter of its full-size memory.
+  private const val REDUCED_SAMPLE_SIZE = 2
+
   fun decodeHeicWithOrientation(heicBytes: ByteArray): Bitmap? {
     // Compute the transform from the EXIF orientation
     val exifTransform = getTransformFromExif(getExifInfoFromHeic(heicBytes))
 
-    val bitmap = BitmapFactory.decodeByteArray(heicBytes, 0, heicBytes.size)
-    // A failed decode or an empty image gives null, and a zero-size bitmap is recycled first so
-    // its memory is freed at once.
-    if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
-      bitmap?.recycle()
-      return null
-    }
+    val bitmap = decodeBitmap(heicBytes, FULL_SAMPLE_SIZE) ?: return null
 
     if (exifTransform.isIdentity) {
       return bitmap
@@ -36,11 +35,35 @@
 
     // The transform draws a new bitmap, so a 4000x3000 image with ROTATE_90 comes back as
     // 3000x4000.
-    val transformedBitmap = applyTransform(bitmap, exifTransform)
-    if (transformedBitmap !== bitmap) {
-      bitmap.recycle()
+    // Without memory for that, the same image comes back upright as 1500x2000.
+    return applyTransform(bitmap, exifTransform)
+        ?: decodeReducedWithTransform(heicBytes, exifTransform)
+  }
+
+  private fun decodeBitmap(heicBytes: ByteArray, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+
+    val bitmap = BitmapFactory.decodeByteArray(heicBytes, 0, heicBytes.size, options)
+    // A failed decode or an empty image gives null, and a zero-size bitmap is recycled first so
+    // its memory is freed at once.
+    if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
+      bitmap?.recycle()
+      return null
     }
-    return transformedBitmap
+    return bitmap
+  }
+
+  // Must run after the full-size bitmap is recycled. The reduced source and its transformed copy
+  // together then need about half the memory that the full-size bitmap held.
+  private fun decodeReducedWithTransform(heicBytes: ByteArray, transform: Matrix): Bitmap? {
+    try {
+      val reducedBitmap = decodeBitmap(heicBytes, REDUCED_SAMPLE_SIZE) ?: return null
+      return applyTransform(reducedBitmap, transform)
+    } catch (outOfMemoryError: OutOfMemoryError) {
+      BLog.e(TAG, "Failed to decode at reduced size due to memory", outOfMemoryError)
+    }
+    return null
   }
 
   private fun getExifInfoFromHeic(heicBytes: ByteArray): ExifInterface? {
@@ -94,11 +117,13 @@
     return matrix
   }
 
-  private fun applyTransform(bitmap: Bitmap, transform: Matrix): Bitmap {
+  // Takes over the given bitmap: it is recycled unless it is itself the result. Null means that
+  // there was no memory for the transformed bitmap.
+  private fun applyTransform(bitmap: Bitmap, transform: Matrix): Bitmap? {
     try {
       // createBitmap maps the whole source through the matrix and sizes the result to the
       // transformed bounds; filtering smooths the resampled pixels.
-      return Bitmap.createBitmap(
+      val transformedBitmap = Bitmap.createBitmap(
           bitmap,
           0, // Starting x
           0, // Starting y
@@ -107,9 +132,14 @@
           transform,
           true // Filter
           )
+      if (transformedBitmap !== bitmap) {
+        bitmap.recycle()
+      }
+      return transformedBitmap
     } catch (outOfMemoryError: OutOfMemoryError) {
+      bitmap.recycle()
       BLog.e(TAG, "Failed to apply transformation due to memory", outOfMemoryError)
     }
-    return bitmap
+    return null
   }
 }
